In the code generator settings dialog, text typed into a parameter or prefix field is ignored until Enter is pressed. The preview keeps showing the old signature, and closing the dialog silently drops what was typed. While an option is ticked, its text should be stored and previewed as it is typed. Text typed beside an unticked option should still wait until the option is ticked.

The header comment promises that values are stored as soon as they change and that Close only disposes the window. For the text fields this holds only if the user knows to press Enter. The comment above the userParamField listener says so plainly: a JTextField fires its ActionEvent on Enter, so typing alone changes neither the configuration nor the preview. Since there is no apply step, nothing picks the text up later, and someone who types a parameter and clicks Close loses it without any hint.

I want typing to count as a change by itself. Saving on focus loss would cover a click on Close, but the preview would still lag behind the typing, and closing through the window frame may not deliver the focus event in time. Collecting the fields in the Close handler has the same lag and misses the frame button too. A document listener sees every change. Rather than storing values itself, it calls postActionEvent on the field, so typing runs whatever Enter already runs, and the storing rules stay in one place. Enter itself keeps working.

Two conditions matter. The listeners have to be attached after the constructor has filled the fields and drawn the first preview; otherwise filling them would look like typing and could write to the configuration while the check boxes are still unset. And typing must do nothing while the matching box is unticked, because the Enter path probably stores an empty string or a default in that case, and that should not happen on every key. Typing first and ticking afterwards therefore works as before.

Take the user parameter with its box ticked and "void *ctx" stored. The user changes the text to "int id" and clicks Close. Under the present lines the configuration still holds "void *ctx" and the preview never moves; with the listener, each key stores the current text, so "int id" is both stored and previewed by the time Close is clicked. With the box unticked, the same typing leaves configuration and preview alone in both versions. Replacing a whole text arrives as a removal followed by an insertion, so an empty value is stored for a moment before the final one. That is harmless provided the setters only change memory, which still has to be checked. Each key also rebuilds the preview, which should be cheap enough for one signature.

Simulator opens this dialog modally with an output path and a diagram, and the constructor keeps its signature, so that call is unaffected. The comments that name Enter as the only trigger need rewording. A test should set a field's text with its box ticked and expect the new value in the configuration without an action event, repeat that with the box unticked and expect no change, and confirm that merely opening the dialog writes nothing.

@@ -2,8 +2,9 @@
  * Edits the code generator settings held by the CodegenConfig singleton and shows a live preview
  * of the state machine handler signature for the h-file and the c-file. The constructor builds the
  * Swing components, fills every text field and check box from the current configuration,
- * normalizes the given source path and renders the first preview. Each check box toggle, or Enter
- * in a text field, writes its value straight into the singleton and then calls updatePreview.
+ * normalizes the given source path and renders the first preview. Each check box toggle, Enter in
+ * a text field, or typing in a text field whose check box is ticked, writes its value straight
+ * into the singleton and then calls updatePreview.
  * There is no apply or cancel step: values are stored as soon as they change, and Close only
  * disposes the window.
  */
@@ -92,6 +93,40 @@
         this.sourcePath = KeywordScanner.normalizePath(sourcePath);
         
         updatePreview();
+
+        // Attached only now, because the setText calls above would otherwise count as typing.
+        followTyping(userParamField, userParamCheck);
+        followTyping(userEventParamField, userEventParamCheck);
+        followTyping(headerPrefixField, headerPrefixCheck);
+        followTyping(cFilePrefixField, cFilePrefixCheck);
+    }
+
+    /**
+     * Makes every text change in the field act like Enter while its check box is ticked. With the
+     * box unticked, typing changes nothing; the text is then taken when the box is ticked.
+     */
+    private void followTyping(final JTextField field, final JCheckBox check)
+    {
+        field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyIfTicked();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyIfTicked();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes only; the text is the same.
+            }
+
+            private void applyIfTicked() {
+                if (check.isSelected())
+                {
+                    field.postActionEvent();
+                }
+            }
+        });
     }
 
     /**
@@ -182,7 +217,7 @@
     }
 
     /**
-     * Reached only from Enter in userParamField. The check box handler onUserParamToggled repeats
+     * Reached only from Enter or typing in userParamField. The handler onUserParamToggled repeats
      * this same body inline instead of calling it.
      */
     private void applyUserParam()
@@ -249,9 +284,9 @@
             }
         });
 
-        // A JTextField fires its ActionEvent only when Enter is pressed. Typing alone therefore
-        // changes neither the configuration nor the preview; the text is taken when Enter is
-        // pressed or when the matching check box is toggled.
+        // A JTextField by itself fires its ActionEvent only when Enter is pressed. followTyping
+        // posts the same event on every text change while the matching check box is ticked, so the
+        // listeners below serve both cases.
         userParamField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onUserParamChanged(evt);
